A referral landing response can arrive with no disclosure links, but the landing screen still ends with a gap and a text row meant for those links. The screen should adapt to such a response and end with the disclaimer, or with the space that stands in for a missing disclaimer. When there are links, the screen should stay exactly as it is today.

`createDisclosureCells` builds one fixed `listOf`. Its first element reacts to the data: a usable disclaimer becomes a text cell, and otherwise a `SPACE_6X` spacer takes its place. The two elements after it react to nothing. The `SPACE_2X` spacer and the text cell for the links are always added, which is why the KDoc promises exactly three cells. `disclosureLinks` is a list, so it can be empty, and then the spacer separates the disclaimer from a row that has nothing to show. What the formatter returns for an empty list still has to be checked, but it is probably empty text.

Take a response with the disclaimer "Terms apply" and an empty link list. Today the section is the disclaimer cell, the 2X spacer and the links text cell. With the new code it is the disclaimer cell alone. If the disclaimer is null and the link list is empty, today's three cells start with the 6X spacer, and the new result is just that 6X spacer. With one link or more, both versions give the same three cells in the same order.

I move the spacer and the links cell together into a private `createDisclosureLinkCells`, which returns an empty list when there are no links, and `createDisclosureCells` appends its result. The two cells belong together, because the 2X spacer only exists to set the links apart from what precedes them. Dropping only the text cell would leave a stray gap at the bottom. Swapping the text cell for a spacer, as the disclaimer branch does, would also be wrong here: nothing follows the links, so there is no later content to hold apart. Testing the formatted text for blankness is another option, but it would make the layout depend on how the formatter treats an empty list, while `disclosureLinks.isEmpty()` asks the question directly.

I leave the 6X spacer alone even when it ends up as the last cell, since it is the existing, deliberate stand-in for a missing disclaimer. A list that does contain links is always formatted and shown, whatever the links hold. The signature of `createCells` does not change, so the presenter's call compiles as before. It does receive two fewer cells when there are no links, so I should check that nothing downstream finds the links row by a fixed position. The file's opening comment and the KDoc on `createDisclosureCells` both describe the links as always present, so they need new wording.

Tests should pin down the end of the list in four cases: disclaimer with links, disclaimer without links, blank disclaimer with links, and blank disclaimer without links. The cases without links should also assert that the formatter is never called, because the new function returns before it builds the text cell. The cases with links should check the order of the cells, so that the split into two functions cannot shift the spacer.

@@ -1,10 +1,10 @@
 /*
  * Turns a referral custom landing response into the ordered cells of the referral landing screen.
  * The sections are a centred header image with title and subtitle, then one bulleted row per
- * rewards term, then a disclaimer and the formatted disclosure links. `createCells` destructures
- * the response and concatenates the three section builders in that fixed order. The link and PDF
- * callbacks are not called here; they are passed with the disclosure links to the
- * `DisclosureLinkFormatter`.
+ * rewards term, then a disclaimer and, when there are any, the formatted disclosure links.
+ * `createCells` destructures the response and concatenates the three section builders in that
+ * fixed order. The link and PDF callbacks are not called here; they are passed with the disclosure
+ * links to the `DisclosureLinkFormatter`.
  */
 package com.velvomex.features.onboarding.signup.main.factory
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Always returns exactly three cells: the disclaimer or a spacer in its place, a 2X spacer,
-     * then one text cell holding the formatted disclosure links.
+     * Returns the disclaimer, or a spacer in its place, followed by the cells of
+     * [createDisclosureLinkCells], if any.
      */
     private fun createDisclosureCells(
         disclaimer: String?,
@@ -83,7 +83,22 @@
             // A null or blank disclaimer is replaced by a 6X spacer, so the screen shows vertical
             // space instead of an empty text cell.
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X)
-        },
+        }
+    ) + createDisclosureLinkCells(
+        disclosureLinks,
+        onClickPdfLink,
+        onClickWebViewLink
+    )
+
+    /**
+     * A 2X spacer, then one text cell holding the formatted disclosure links. An empty list yields
+     * no cells at all, so the screen does not end with a gap and an empty row.
+     */
+    private fun createDisclosureLinkCells(
+        disclosureLinks: List<DisclosureLink>,
+        onClickPdfLink: (URI) -> Unit,
+        onClickWebViewLink: (WebViewModel) -> Unit
+    ): List<Cell<*>> = if (disclosureLinks.isEmpty()) emptyList() else listOf(
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
         TextViewModel2(
             TextViewHolder.Layouts.BodyMedium,
